The table of contents page receives its toc and its current entry only at page load. If the reader moves to another article, or the toc data is replaced, a page that is already open keeps the old list and the old mark until it is reloaded. Code that uses this client should be able to refresh either one on the open pages, as it can for font changes.

At present the only place that evaluates rxe.loadToc and rxe.currentTocEntity is a pair of calls on the nullable view, and this pair probably runs once per page load. Both scripts are built from the values that toc, tocTemplateId and currentTocEntity hold at that moment. Assigning a new value to one of these properties afterwards sends nothing to the page, so an open page goes stale. Font settings do not have this problem, because fontDysChanged loops over observers and calls setFontDys with the present value. The toc lacks a counterpart to that method.

I follow the same convention and add tocChanged and currentTocEntityChanged, both of which broadcast to observers. A property setter that pushes by itself would be shorter to use, but it would also fire while a caller is still filling in the values before the first load, and replacing both the toc and its entry would send an intermediate state. With explicit methods the caller assigns everything first and then broadcasts once. I keep two methods because moving the mark should not force the page to rebuild its whole list. The scripts themselves go into two private helpers, pushToc and pushCurrentTocEntity, which the load path uses as well, so the text of each script exists only once. pushToc always marks the entry after loading the toc, because the mark refers to an entry of that toc.

Take a page loaded with currentTocEntity set to "12". It receives rxe.currentTocEntity("12", false);. If the property then becomes "15", the present code evaluates nothing and the page still marks 12. After the change, a call to currentTocEntityChanged evaluates rxe.currentTocEntity("15", false); in each observed view, and the list is not loaded again. If toc is replaced too, tocChanged sends rxe.loadToc with the new JSON and then the same mark.

A null toc needs care, since interpolating it would give the page toc:null. A client without a toc probably shows an article entity, where these scripts have no place, so both new methods return early in that case. A null currentTocEntity still reaches the page as the text "null", exactly as on load; I leave that alone so that both paths behave the same. Calling either method before the page is ready is of little use, but the properties keep their values for the load path to read. Toc.kt creates its client from just a data provider, and it still has to be checked that its web view is registered among the observers, because otherwise a broadcast does not reach it.

A test should pin down that the load path evaluates the same two scripts in the same order as today. It should also check that tocChanged sends both scripts to every observer, that currentTocEntityChanged sends only the mark, and that neither method evaluates anything while toc is null.

@@ -94,10 +94,18 @@
             }
             return
         }
+        view?.let { pushToc(it) }
+    }
+
+    private fun pushToc(webView: WebView) {
         // Loads the toc before marking the current entry, because the mark refers to an entry of
         // that toc.
-        view?.evaluateJavascript("rxe.loadToc({toc:$toc, templateId: \"$tocTemplateId\"})", jsCallback)
-        view?.evaluateJavascript("rxe.currentTocEntity(\"$currentTocEntity\", false);", jsCallback)
+        webView.evaluateJavascript("rxe.loadToc({toc:$toc, templateId: \"$tocTemplateId\"})", jsCallback)
+        pushCurrentTocEntity(webView)
+    }
+
+    private fun pushCurrentTocEntity(webView: WebView) {
+        webView.evaluateJavascript("rxe.currentTocEntity(\"$currentTocEntity\", false);", jsCallback)
     }
 
     fun appearanceMode(mode: String, webView: ObserverWebView) {
@@ -216,6 +224,28 @@
     fun disableHighlight() {
         observers.forEach {
             hideHighlight(it)
+        }
+    }
+
+    /**
+     * Sends the present toc and its current entry to the observed web views; nothing happens while
+     * toc is null.
+     */
+    fun tocChanged() {
+        if (toc == null) return
+        observers.forEach {
+            pushToc(it)
+        }
+    }
+
+    /**
+     * Moves only the mark of the current entry and leaves the loaded toc as it is; nothing happens
+     * while toc is null.
+     */
+    fun currentTocEntityChanged() {
+        if (toc == null) return
+        observers.forEach {
+            pushCurrentTocEntity(it)
         }
     }
 
